The selection screen decides what to show from the launching intent's INTENT string extra, which it re-reads in several places. If that extra is missing, the activity crashes with a null pointer as soon as it builds its list. If it holds any value other than dashboard, planets or conflicts, the user gets an empty list with the title, settings icon and info button all hidden, leaving nothing to act on. A missing or unrecognised value should open the normal dashboard. The list, the hidden views and the title should always agree on one screen.

Today the activity reads getIntent().getStringExtra("INTENT") and compares it with equalsIgnoreCase in three methods. getSelectionList reads it three times, once per possible screen. removeUnwantedViews reads it once, and applyCorrectTitle reads it twice more. Each read dereferences the extra directly, and each method treats the set of possible values in its own way.

That produces two separate faults. First, if the launching intent carries no INTENT extra, getStringExtra returns null. The first equalsIgnoreCase call in getSelectionList then throws a NullPointerException from inside onCreate, before the adapter exists. The comment above that block even states that the extra "must be present", so today this is a documented crash condition, not a handled case.

Second, the methods disagree about unknown values. getSelectionList only fills the list for dashboard, planets and conflicts, so any other string gives an empty list. removeUnwantedViews uses a negative test, "not DASHBOARD", so that same unknown string hides rlMoreInfo, ivSettings and rlMainTitle. applyCorrectTitle again matches only Planets and Conflicts, so tvCodex keeps whatever the layout gives it. An intent with INTENT set to "Species" therefore opens a screen with zero entries, no info button, no settings icon and no main title. It is a dead end that looks broken.

The cure is to decide the screen once, in one place, and have everything else follow that decision. I add a private String field, screen, and a private method, resolveScreen. The method reads the extra a single time. It maps it case-insensitively to one of three canonical values, "DASHBOARD", "Planets" or "Conflicts", and returns "DASHBOARD" when the extra is null or matches nothing else. onCreate assigns screen before calling getSelectionList, because getSelectionList now depends on it and removeUnwantedViews runs later in the same method. getSelectionList, removeUnwantedViews and applyCorrectTitle all compare against screen with plain equals, since the value is already canonical.

I choose the dashboard as the fallback because it is the root of this activity's menu. It is the only screen that shows the settings icon, the info button and the main title, so a user who lands there from a bad intent still has every way forward. Another option would be to keep the negative test in removeUnwantedViews and add a null check at each read. That still leaves the list, the header views and the title with separate ideas of which screen this is, and it spreads the same guard over six call sites. Another option would be to finish the activity on an unknown value. That would send the user back silently, with no hint of what went wrong, and the dashboard is a more useful result.

I keep the matching case-insensitive, as it is now, so existing launchers keep working. Whatever callers pass today, such as "DASHBOARD", "Planets" or "Conflicts" in any case, still resolves to the same screen with the same entries. The Planets screen still lists "Milkyway Galaxy" and "Andromeda Galaxy". The Conflicts screen still lists its five wars in the same order. Both still hide the three dashboard-only views and set tvCodex to "Galaxy Selection" or "Conflicts" and make it visible. The dashboard still builds its eleven entries in the same order and hides nothing.

Here are two worked examples. With INTENT equal to "planets", the present code adds the two galaxy entries. It hides rlMoreInfo, ivSettings and rlMainTitle and shows tvCodex with "Galaxy Selection". The new code resolves "planets" to "Planets" and does exactly the same. With no INTENT extra at all, the present code throws at the first equalsIgnoreCase in getSelectionList. The new code resolves the screen to "DASHBOARD" and builds the eleven-entry list starting with "Species" and "Planets". It then leaves rlMoreInfo and rlMainTitle visible, since removeUnwantedViews now skips the dashboard. A value such as "Species" goes the same way as a missing one and no longer produces the empty, headless screen.

This is the one behaviour change a caller could notice. An intent with a missing or unrecognised INTENT value now gets the dashboard instead of a crash or an empty screen. Nothing else changes for valid values. The adapter is still constructed with the same list and the two activity references, and startIntent, the click handlers and the dialogs are untouched. The SelectionRecyclerAdapter launches this class again, probably with the Planets or Conflicts values when a dashboard row is tapped, and those launches behave exactly as before.

Several comments become false and need rewriting. The class header says the activity hides the dashboard-only views "for any other value". The comment in onCreate says the views go GONE "for any INTENT value other than DASHBOARD". The comment in getSelectionList says the extra must be present and that other values leave the list empty. The comment in removeUnwantedViews speaks of "every non-dashboard screen", and the one in applyCorrectTitle says other non-dashboard values leave tvCodex alone. After resolveScreen, only three screens exist, so each of these comments should describe the Planets and Conflicts screens instead, and the header should mention the fallback.

Ordering in onCreate matters. screen must be set before getSelectionList runs, so I assign it on the line right before selectionList is built. It is also read later by removeUnwantedViews, which still runs after both header views are made visible, so the final visibility is still decided there. onResume does not read screen, so the first-run dialog logic keeps working as before.

A test should launch the activity with the extra absent, with an unknown string, and with "dashboard", "PLANETS" and "Conflicts". For the first three it should check that the adapter holds eleven items and that rlMoreInfo, rlMainTitle and ivSettings are visible. For the planets case it should check two items, hidden header views and tvCodex reading "Galaxy Selection". For the conflicts case it should check five items and tvCodex reading "Conflicts". It should also check that the absent-extra case no longer throws during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView menu whose entries, title and header views depend on the INTENT string
  * extra of the launching intent, and shows a welcome dialog while a stored first-run flag is
- * unset. onCreate binds the views, builds the list for the current INTENT value, and hides the
- * dashboard-only views for any other value. onResume checks and sets the flag. Click handlers open
+ * unset. onCreate binds the views, resolves the INTENT value once (a missing or unrecognised value
+ * means the dashboard), builds the list for that screen, and hides the dashboard-only views on the
+ * Planets and Conflicts screens. onResume checks and sets the flag. Click handlers open
  * an information dialog or the settings screen with slide transitions.
  */
 package paul.conroy.cerberdex.ui.selection;
@@ -51,6 +52,11 @@
   private InformationDialog informationDialog;
   private WelcomeDialog welcomeDialog;
   /**
+   * The screen to show, resolved once from the INTENT extra in onCreate: "DASHBOARD", "Planets"
+   * or "Conflicts".
+   */
+  private String screen;
+  /**
    * Assigned in onCreate, which runs before onResume reads it.
    */
   private SharedPreferences prefs = null;
@@ -60,6 +66,8 @@
     setContentView(R.layout.activity_main_selection);
     // Binding has to follow setContentView so the annotated fields can find their views.
     ButterKnife.bind(this);
+    // The screen is resolved first, because the list, the hidden views and the title all follow it.
+    screen = resolveScreen();
     // The list is built before the adapter, which is handed this list.
     selectionList = getSelectionList();
     adapter = new SelectionRecyclerAdapter(selectionList, this, this);
@@ -68,7 +76,7 @@
     recyclerView.setAdapter(adapter);
     prefs = getSharedPreferences("com.conroy.cerberdex", MODE_PRIVATE);
     // Both header views are made visible first, so removeUnwantedViews, called afterwards, sets
-    // their final state: GONE for any INTENT value other than DASHBOARD.
+    // their final state: GONE on the Planets and Conflicts screens.
     rlMoreInfo.setVisibility(View.VISIBLE);
     rlMainTitle.setVisibility(View.VISIBLE);
     removeUnwantedViews();
@@ -103,12 +111,30 @@
    *
    * @return the list of selection objects.
    */
+  /**
+   * Resolve which screen to show from the INTENT extra. Matching ignores case, and a missing or
+   * unrecognised value falls back to the dashboard, so the activity neither crashes nor opens as an
+   * empty list with its header views hidden.
+   *
+   * @return "DASHBOARD", "Planets" or "Conflicts".
+   */
+  private String resolveScreen() {
+    String extra = getIntent().getStringExtra("INTENT");
+    if (extra != null) {
+      if (extra.equalsIgnoreCase("Planets")) {
+        return "Planets";
+      }
+      if (extra.equalsIgnoreCase("Conflicts")) {
+        return "Conflicts";
+      }
+    }
+    return "DASHBOARD";
+  }
+
   private List<Selection> getSelectionList() {
     List<Selection> list = new ArrayList<>();
-    // The INTENT extra must be present, because it is dereferenced with no null check. Matching
-    // ignores case: "dashboard" gives 11 entries, "planets" gives 2 and "conflicts" gives 5; any
-    // other value leaves the list empty.
-    if (getIntent().getStringExtra("INTENT").equalsIgnoreCase("DASHBOARD")) {
+    // The dashboard gives 11 entries, Planets gives 2 and Conflicts gives 5.
+    if (screen.equals("DASHBOARD")) {
       list.add(new Selection("Species", R.drawable.species));
       list.add(new Selection("Planets", R.drawable.milky_way));
       list.add(new Selection("Factions", 0));
@@ -121,11 +147,11 @@
       list.add(new Selection("Conflicts", 0));
       list.add(new Selection("Classified", 0));
     }
-    if (getIntent().getStringExtra("INTENT").equalsIgnoreCase("Planets")) {
+    if (screen.equals("Planets")) {
       list.add(new Selection("Milkyway Galaxy", 0));
       list.add(new Selection("Andromeda Galaxy", 0));
     }
-    if (getIntent().getStringExtra("INTENT").equalsIgnoreCase("Conflicts")) {
+    if (screen.equals("Conflicts")) {
       list.add(new Selection("First Contact War", 0));
       list.add(new Selection("The Genophage", 0));
       list.add(new Selection("Rachni Wars", 0));
@@ -139,9 +165,9 @@
    * Check for unwanted things to remove depending on views.
    */
   private void removeUnwantedViews() {
-    // Every non-dashboard screen loses the info button, settings icon and main title, then takes
-    // its title from applyCorrectTitle.
-    if (!getIntent().getStringExtra("INTENT").equalsIgnoreCase("DASHBOARD")) {
+    // The Planets and Conflicts screens lose the info button, settings icon and main title, then
+    // take their title from applyCorrectTitle.
+    if (!screen.equals("DASHBOARD")) {
       rlMoreInfo.setVisibility(View.GONE);
       ivSettings.setVisibility(View.GONE);
       rlMainTitle.setVisibility(View.GONE);
@@ -153,13 +179,12 @@
    * Apply the screen based on adapter launch.
    */
   private void applyCorrectTitle() {
-    // Only Planets and Conflicts set a title here; any other non-dashboard value leaves tvCodex as
-    // the layout defines it.
-    if (getIntent().getStringExtra("INTENT").equalsIgnoreCase("Planets")) {
+    // Each non-dashboard screen sets its own title here.
+    if (screen.equals("Planets")) {
       tvCodex.setText("Galaxy Selection");
       tvCodex.setVisibility(View.VISIBLE);
     }
-    if (getIntent().getStringExtra("INTENT").equalsIgnoreCase("Conflicts")) {
+    if (screen.equals("Conflicts")) {
       tvCodex.setText("Conflicts");
       tvCodex.setVisibility(View.VISIBLE);
     }
